The FTP helper's client pool always runs with the library's built-in limits. At most 8 clients can be open at once, and a caller that asks for a client while all of them are busy waits with no time limit. Operators cannot match the pool to what their FTP server allows. A stuck transfer can also leave upload and download requests hanging indefinitely.

Make the maximum number of clients, the number kept idle, and the longest wait for a free client configurable through the properties y9.feature.file.ftp.pool.max-total, y9.feature.file.ftp.pool.max-idle and y9.feature.file.ftp.pool.max-wait-millis. When none of these is set, behaviour must stay exactly as it is today. When a wait times out, the caller should get a clear IOException.

Right now the constructor builds the pool as new GenericObjectPool<>(new FtpClientFactory(env)), with no config object. The field comment says what that means: at most 8 clients at once, and a borrower waits when all of them are out. That wait has no bound, because commons-pool2 blocks when the pool is exhausted and its default max wait is negative. Every public method goes through execute, which calls pool.borrowObject() first. So one slow or wedged transfer per client, eight times over, freezes every further upload, download and delete in the application.

Eight may also be wrong for the server in either direction. Some FTP servers cap connections per user lower than that, and a busy deployment may want more. The Environment is already passed into the constructor and handed to FtpClientFactory, so the settings can come from the same place as the connection settings. The factory probably reads its own keys from a similar prefix; whether y9.feature.file.ftp.pool.* sits well beside them still has to be checked, but the names are new and nothing depends on them yet.

I build a GenericObjectPoolConfig<FTPClient> in the constructor and pass it as the second constructor argument. Each value comes from env.getProperty(key, type, default). For max-total and max-idle the defaults are GenericObjectPoolConfig.DEFAULT_MAX_TOTAL and DEFAULT_MAX_IDLE. For the wait the default is -1, meaning wait without limit. With nothing configured, the pool behaves exactly as the bare constructor does today, which is the compatibility the callers rely on.

I leave out min-idle and the testOnBorrow family on purpose. Min-idle is only maintained by the evictor, which is off by default, so exposing it would suggest a prefill that never happens. Validation on borrow depends on whatever validateObject the factory implements, and I have not checked that.

The wait needs a second piece. When a finite max wait runs out, borrowObject throws NoSuchElementException. That is an unchecked exception whose message speaks of idle objects, which means little to someone uploading a file. In execute I wrap only the borrow in a try and translate that one exception into an IOException, keeping the original as the cause. The message names the configured wait. For this I keep the wait value in a field, maxWaitMillis. I read it once in the constructor rather than asking the pool, because the getter on the config has moved between pool2 versions.

The translation sits outside the existing try/catch. That matters because that catch calls invalidateObject on the borrowed client, and when the borrow fails there is no client to invalidate. Other exceptions from borrowObject, such as a failed connect or login inside the factory, still propagate unchanged, as they do today. The execute javadoc and the field comment both need updating so they say where the limits come from and what a timed-out borrow produces.

Edge cases follow pool2's own semantics, and I document rather than reinterpret them. A negative max-total means no limit on clients. A max-wait-millis of 0 makes the borrow fail at once when the pool is exhausted, because pool2 polls with a zero timeout. A max-idle below max-total means surplus clients are closed on return instead of kept, which costs reconnects but frees server slots. Values that are not numbers make env.getProperty fail at startup, which is the right time to learn about a typo.

Here is a concrete example. Suppose nothing is set and nine threads upload at once. Today, and after the change, the ninth thread blocks in borrowObject until one of the first eight returns or destroys its client. Now suppose max-total=2 and max-wait-millis=3000 with three concurrent uploads. The third caller's makeDirectories waits up to three seconds for a client, and if neither of the first two is freed by then, fails with IOException "no ftp client free within 3000 ms". Before the change, the same load would have run up to eight clients, and a ninth would have waited without a time limit until one was free.

There is one interaction with the per-thread directory. If storeFile times out after makeDirectories succeeded, the ThreadLocal still holds the directory. The caller gets the IOException and nothing is stored, which matches how a failed store is reported already. storeFile already declares throws Exception, and its callers in the file store service call it inside methods that propagate exceptions, so a new IOException from the borrow needs no change on their side.

A test should pin down three things. First, with no properties the pool reports max total 8 and an unbounded wait. Second, with max-total=1 and a small max-wait-millis, a second borrow while the first client is held fails with an IOException whose cause is NoSuchElementException. Third, after that timeout the held client can still be returned and reused, so the failed borrow leaves the pool consistent.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.pool2.impl.GenericObjectPool;
+import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
@@ -17,16 +19,33 @@
  */
 @Component
 public class FtpClientHelper {
+    /** Prefix of the properties that size the pool and bound the wait for a free client. */
+    private static final String POOL_PREFIX = "y9.feature.file.ftp.pool.";
+
     /**
-     * Default pool settings allow at most 8 clients at once, and a borrower waits when all of them
+     * Limits come from the y9.feature.file.ftp.pool.* properties. Left unset they keep the pool
+     * defaults: at most 8 clients at once, and a borrower waits without limit when all of them
      * are out.
      */
     private final GenericObjectPool<FTPClient> pool;
+    /** 借出client的最长等待毫秒数，负数表示一直等，0表示不等 */
+    private final long maxWaitMillis;
     /** 本线程最近一次makeDirectories停在的目录 */
     private final ThreadLocal<String> directory = new ThreadLocal<>();
 
+    /**
+     * Reads max-total, max-idle and max-wait-millis under POOL_PREFIX. A negative max-total means
+     * no limit on clients, and a negative max-wait-millis means wait until a client is free.
+     */
     public FtpClientHelper(Environment env) {
-        this.pool = new GenericObjectPool<>(new FtpClientFactory(env));
+        this.maxWaitMillis = env.getProperty(POOL_PREFIX + "max-wait-millis", Long.class, -1L);
+        GenericObjectPoolConfig<FTPClient> config = new GenericObjectPoolConfig<>();
+        config.setMaxTotal(
+            env.getProperty(POOL_PREFIX + "max-total", Integer.class, GenericObjectPoolConfig.DEFAULT_MAX_TOTAL));
+        config.setMaxIdle(
+            env.getProperty(POOL_PREFIX + "max-idle", Integer.class, GenericObjectPoolConfig.DEFAULT_MAX_IDLE));
+        config.setMaxWaitMillis(maxWaitMillis);
+        this.pool = new GenericObjectPool<>(new FtpClientFactory(env), config);
     }
 
     private interface FtpWork<T> {
@@ -36,10 +55,17 @@
     /**
      * The client goes back to the pool only when the work returns; on any exception it is
      * destroyed, since its directory or pending transfer is unknown. A false result counts as a
-     * return here.
+     * return here. When no client frees up within maxWaitMillis, an IOException is thrown and no
+     * work is done.
      */
     private <T> T execute(FtpWork<T> work) throws Exception {
-        FTPClient ftpClient = pool.borrowObject();
+        FTPClient ftpClient;
+        try {
+            ftpClient = pool.borrowObject();
+        } catch (NoSuchElementException e) {
+            // Only a bounded wait ends here; there is no client to invalidate.
+            throw new IOException("no ftp client free within " + maxWaitMillis + " ms", e);
+        }
         try {
             T result = work.apply(ftpClient);
             pool.returnObject(ftpClient);
